A fault read should list only the faults the car reports, each once. Today a FaultReadResult keeps whatever strings it is given. If an answer pads its unused places with zero bytes, the user can see P0000, which is no fault at all. If two control units report the same code, it can show up twice. A car without faults can then look faulty, and counts can be too high. Per mode, the result should hold each real code once, in the order first reported, whichever connection type did the reading. Strings in an unexpected form should still be shown.

FaultReadResult is a plain holder. Its constructor takes a mode and a list of strings, and failures is that very list, published as a field. Its comment promises "P0301"-style strings for one mode, but nothing says what happens to strings that have that form and still are not faults, or that occur more than once. toString prints the list as it stands, so anything odd in the input goes straight through to whoever reads the result.

Two odd inputs follow from how cars answer fault requests. On some buses an answer has a fixed number of places for codes, and a car with fewer faults fills the rest with two zero bytes, which read as P0000 in the usual notation. And when more than one control unit answers the same request, each lists its own codes, so a fault that both have noticed arrives twice. Neither is a transmission error, so a reader that decodes faithfully can produce both.

Take a 03 read decoded as P0301, P0000, P0000. Under the present lines failures holds all three strings and the result prints as 03:[P0301, P0000, P0000]. With the new lines it holds one and prints as 03:[P0301]. For P0420, P0171, P0420 the present result has three entries; the new one has P0420 and P0171, in that order. A list made only of P0000 becomes empty, which is the right answer for a car without faults.

The place to settle this is the result class rather than each scanDevices. That method is abstract, and several connection types build their own results: the demo connection passes a stored list for 03 and empty lists for the other modes, and the ordinary OBD connection builds one result per mode. A rule written into one reader would have to be repeated in the next, and forgetting it would go unnoticed. In the constructor it holds for all of them. Some reader may already drop the filler itself, which still has to be checked, but cleaning a clean list changes nothing, so the two would not conflict.

The constructor keeps its two parameters in the same order and with the same names, and failures stays a public field of type List<String>, so Kotlin and Java callers compile as before. The one difference besides the contents is that the field is now a list of its own instead of the one passed in. A caller that went on adding to its list after building the result would no longer see those additions there. The demo connection hands over a fresh toList() or an empty list, so it does not depend on that, and I think a finished read result should not change afterwards anyway.

I want the filter to be narrow. Only the exact string P0000 goes, because only that stands for two zero bytes. C0000, B0000 and U0000 have a non-zero first byte, so they are not filler, and they stay. I compare strings exactly and do no trimming or change of case, since the documented form is already upper case and rewriting strings here would blur what the reader actually decoded.

It is tempting to check the whole shape of a code and throw out everything that does not match. I decide against it. If a cut-off answer yields a stub such as P03, dropping it could leave an empty list, and an empty list tells the user that the car has no faults. A strange entry on screen is less harmful than a false all-clear. Throwing from the constructor is worse still, because one bad string would lose the good codes read beside it.

Repeats are removed within one result only. The same code under 03 and under 07 says two different things, stored and pending, and each mode has its own FaultReadResult, so both remain. Order matters too: I keep the first occurrence of each code and do not sort, so a list with no filler and no repeats comes out equal to what went in. A LinkedHashSet gives exactly that.

The comments on scanDevices and on the result class should state the rule, so that whoever writes another connection type knows that decoded codes can be passed on as they are. Tests should pin down the two examples above, a list of nothing but P0000, an empty list, C0000 and a stub both surviving, and an already clean list keeping its order. One more should change the source list after construction and find failures unaffected.

@@ -28,7 +28,11 @@
     /** Checks that the car answers. */
     abstract fun isReady(link: FlowSource, retry: Boolean): Boolean
 
-    /** Reads the stored (03), pending (07) and permanent (0A) fault codes. */
+    /**
+     * Reads the stored (03), pending (07) and permanent (0A) fault codes, one result for each mode.
+     * The decoded codes can go into the result as the car sent them: FaultReadResult leaves out the
+     * filler and the repeats. A code that is both stored and pending stays in both results.
+     */
     abstract fun scanDevices(resManager: ResourceManager, link: FlowSource): List<FaultReadResult>
 
     /** Clears the fault codes (mode 04); true when the car confirms. */
@@ -41,9 +45,37 @@
     open fun disconnect(link: FlowSource) = link.close()
 }
 
-/** The fault codes of one mode ("03", "07", "0A"), as "P0301"-style strings. */
-class FaultReadResult(@JvmField val mode: String, @JvmField val failures: List<String>) {
+/**
+ * The fault codes of one mode ("03", "07", "0A"), as "P0301"-style strings. The codes given may hold
+ * filler and repeats, as they come from the car; failures has neither.
+ */
+class FaultReadResult(@JvmField val mode: String, failures: List<String>) {
+    /** Each reported code once, in the order first given; empty when the car has no faults. */
+    @JvmField val failures: List<String> = FaultCodeCleaner.clean(failures)
+
     override fun toString() = "$mode:$failures"
+}
+
+/**
+ * Reduces the codes of one answer to the faults in it. On some buses an answer has a fixed number of
+ * places, and the car fills the free ones with zero bytes; and when several control units answer,
+ * each lists its own codes, so a code they share comes more than once.
+ */
+private object FaultCodeCleaner {
+    /** What two zero bytes read as: a free place in the answer, not a fault. */
+    private const val FREE_PLACE = "P0000"
+
+    /** The codes without the free places, each one once, in the order first given. */
+    fun clean(codes: List<String>): List<String> {
+        val kept = LinkedHashSet<String>()
+        for (code in codes) {
+            // Only the free place goes. A string of another form stays: without it the list could
+            // come out empty, and that means "no faults".
+            if (code == FREE_PLACE) continue
+            kept.add(code)
+        }
+        return kept.toList()
+    }
 }
 
 /** Mode 01 requests, and the PDUs of the mode 01 values every connection type reads. */
